The failure branch of WeChat authorization turns error codes into user-facing messages through a three-level nested if/else chain, with unrelated stamp calls mixed in. The seven code-to-message pairs are hard to scan, and adding a code means finding the right nesting level. The mapping should read as one flat, ordered list. Every code must still give exactly the same message, first match still wins, and unknown codes must keep the original message.

Today the result lambda in `authorize` checks `isSuccess`. On failure it compares `code` against seven `AuthErrorCode` constants with `TextUtils.equals`, and each match assigns a fixed Chinese message to `msg`. The chain is split into three nested levels only because `handlerCode` calls sit in the `else` branches, and one `handlerFlag` call sits in the first branch. Those calls return values that are discarded in these lines and take part in no decision. The structure suggests three groups of codes where there is really one ordered lookup. A reader has to track braces to confirm that `netErrorCode` is tested last and that an unmatched code leaves `msg` untouched.

I want the whole mapping in a small static helper that walks an ordered table of code and message pairs and returns the first match, or the fallback message it was given. The lambda then shrinks to a single `msg = failureMessage(code, msg);` inside the existing `if (!isSuccess)`. I prefer an ordered array over a `HashMap` keyed by code. A map would quietly let a later duplicate key override an earlier one and would break the first-match-wins rule if two constants ever share a value. It would also not accept a null code as cleanly as `TextUtils.equals` does. I build the table inside the helper on each call rather than as a static field, so the `AuthErrorCode` values are read at the same moment they are read now, and class initialisation order does not change.

The order of pairs in the table follows the current order exactly: `wxErrorCode`, `appIdErrorCode`, `appSignErrorCode`, `resultErrorCode`, `invokeErrorCode`, `inputErrorCode`, then `netErrorCode`. The message strings are copied unchanged, including the ones that mention Alipay in a WeChat handler. Changing them is not part of this task. The comment that sits above the chain about null tolerance and first-match order moves into the helper, where it stays true. The comment above `fetchAuth` about only failures being remapped is still accurate. The callback forwarding after the lambda's failure block stays as it is.

Take a failure with `code` equal to `AuthErrorCode.netErrorCode` and a manager message of "timeout". Today the chain falls through to the innermost branch and sets `msg` to "请联系客服支付宝请求异常". With the helper, the loop reaches the seventh pair and returns the same string. Take a failure with an unrecognised code such as "9999" and message "unknown". Today no branch matches and "unknown" is forwarded. The helper exhausts the table and returns the fallback, so "unknown" is forwarded again. A null code matches nothing in either version, assuming the constants are non-null, which is probably so. A success result never enters the helper, so its message passes through unchanged.

A test should feed each of the seven codes through a stubbed `WechatAuthManager` callback and assert the exact message. It should also assert that an unknown code and a null code keep the manager's message, and that a success with any code is forwarded untouched.

@@ -52,33 +52,7 @@
         // message supplied by `WechatAuthManager`.
         WechatAuthManager.getInstance().fetchAuth(activity, type, finalParams, (isSuccess, code, msg) -> {
             if (!isSuccess) {
-                // `TextUtils.equals` tolerates a null code, and the first match wins. For example,
-                // a code equal to `wxErrorCode` becomes the message saying WeChat is not
-                // installed.
-                if (TextUtils.equals(code, AuthErrorCode.wxErrorCode)) {
-                    handlerFlag();
-                    msg = "您尚未安装微信";
-                } else if (TextUtils.equals(code, AuthErrorCode.appIdErrorCode)) {
-                    msg = "请联系客服绑定微信APPId";
-                } else if (TextUtils.equals(code, AuthErrorCode.appSignErrorCode)) {
-                    msg = "请联系客服微信请求异常";
-                } else {
-                    handlerCode(8407524648989577552L, "qxgt", "aunmyaiukf", 0.9449621342439395);
-                    // The remaining codes are checked the same way, with `netErrorCode` tested
-                    // last.
-                    if (TextUtils.equals(code, AuthErrorCode.resultErrorCode)) {
-                        msg = "请联系客服配置支付渠道";
-                    } else if (TextUtils.equals(code, AuthErrorCode.invokeErrorCode)) {
-                        msg = "请勿频繁操作,请稍后再试";
-                    } else if (TextUtils.equals(code, AuthErrorCode.inputErrorCode)) {
-                        msg = "您尚未安装支付宝";
-                    } else {
-                        handlerCode(-5500268945779845563L, "syan", "jbddgow", 0.3618364056165748);
-                        if (TextUtils.equals(code, AuthErrorCode.netErrorCode)) {
-                            msg = "请联系客服支付宝请求异常";
-                        }
-                    }
-                }
+                msg = failureMessage(code, msg);
             }
             // A null callback is allowed; the result is then dropped.
             if (callback != null) {
@@ -120,6 +94,27 @@
         handlerFlag();
     }
 
+    private static String failureMessage(String code, String fallback) {
+        // `TextUtils.equals` tolerates a null code, and the first match wins. For example, a code
+        // equal to `wxErrorCode` becomes the message saying WeChat is not installed. A code that
+        // matches none of the pairs keeps the fallback message.
+        String[][] messages = {
+                {AuthErrorCode.wxErrorCode, "您尚未安装微信"},
+                {AuthErrorCode.appIdErrorCode, "请联系客服绑定微信APPId"},
+                {AuthErrorCode.appSignErrorCode, "请联系客服微信请求异常"},
+                {AuthErrorCode.resultErrorCode, "请联系客服配置支付渠道"},
+                {AuthErrorCode.invokeErrorCode, "请勿频繁操作,请稍后再试"},
+                {AuthErrorCode.inputErrorCode, "您尚未安装支付宝"},
+                {AuthErrorCode.netErrorCode, "请联系客服支付宝请求异常"}
+        };
+        for (String[] entry : messages) {
+            if (TextUtils.equals(code, entry[0])) {
+                return entry[1];
+            }
+        }
+        return fallback;
+    }
+
     public static String handlerTag(long first, float ratio, int value, long second) {
         return "rfxd";
     }
